The proximity handler in the full-screen image viewer builds a background thread on every covered reading, but it never starts that thread. Its sleeps and "go back" checks never run, and the same check-sleep-check block appears twice inside it. That dead block hides what the sensor actually does. It should be reduced to the real behaviour: a covered sensor advances one page, and nothing else changes.

Today onSensorChanged checks whether the first proximity value truncates to 0. If it does, it builds a Thread around a Runnable and then calls next(). Nothing ever calls start() on that Thread, so the Runnable never executes. The Runnable itself holds two near-identical sections. Each checks whether the truncated value equals 5, sleeps 1000 ms, checks again and calls previous(), and a 300 ms sleep sits between the two sections. The only effect of the whole construct is an unused Thread object on every covered reading. The one thing that actually happens is next().

The Runnable is also self-contradictory. It can only be built when the reading truncates to 0, yet it then looks for the same event's reading to be 5. Starting the thread would not rescue it. It would call previous() from a background thread, where touching the ViewPager is not allowed. It would also move pagerPosition off the UI thread, breaking the promise in the header that pagerPosition changes only through previous() and next() in step with the pager. So the sensible simplification is to delete the dead thread rather than fold the two sections into a loop or helper. Deduplicating code that never runs would keep the confusion alive.

With the anonymous Runnable gone, nothing captures the event parameter, so its final modifier no longer serves a purpose and can be dropped. The comment above the check still describes the behaviour exactly and stays. The 0 comparison stays untouched: a reading of 0.6 still truncates to 0 and advances, and a reading of 1.0 or more still does nothing. The registration in setup and onResume and the removal in onPause are not part of this and stay as they are.

Take a reading of 0.0 with three images at position 1. Today a Thread is allocated and discarded, and next() moves the pager to position 2. Afterwards the pager also moves to 2, with no allocation. A reading of 5.0 fails the truncated-to-0 test both now and afterwards, so nothing happens either way. The previous() branch inside the Runnable is not reachable today, so no reading ever moved the pager backwards, and none will.

The viewer test drives the activity through a controller, so the behaviour worth pinning down is narrow. A synthetic event with value 0 advances the pager and pagerPosition by exactly one. A value of 5 leaves both unchanged. A value of 0 at the last index leaves the position where it is, because next() stops at getCount() - 1. None of this depends on timing, which the sleeping thread would have made awkward to test if it had ever run.

@@ -129,40 +129,10 @@
 	}
 
 	@Override
-	public void onSensorChanged(final SensorEvent event) {
+	public void onSensorChanged(SensorEvent event) {
 		// A proximity reading that truncates to 0, for example 0.6, counts as covered and advances
 		// one page; readings of 1 or more do nothing.
 		if ((int) event.values[0] == 0) {
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if ((int) event.values[0] == 5) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if ((int) event.values[0] == 5) {
-							previous();
-						}
-					}
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if ((int) event.values[0] == 5) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if ((int) event.values[0] == 5) {
-							previous();
-						}
-					}
-				}
-			});
 			next();
 		}
 	}
